The error dialog's Details button is always enabled, even when there is nothing to show. If a caller passes no detail message and no throwable, pressing Details opens an empty details window. An empty detail message is also treated as real content: without a throwable, the details window shows only a blank line.

Details should be available only when there is a non-empty detail message or a throwable. An empty detail message should count as missing. The button should follow the setters, so it changes if the detail message or the throwable is set after the box is built.

The dialog keeps two optional inputs, `detailErrorMessage` and `throwable`. The `showDetails` action turns them into a string through `getDetailText` and opens a `DetailErrorBox` with that string. Nothing ties the Details button to whether that string has any content. The action carries a plain `@Action`, so it is enabled from the moment `initComponents` wires `jDetailsButton` to it, whatever the two fields hold.

The comment in `getDetailText` already admits the empty case: with both values null the result is empty, and Details still opens a window for it. The empty-string case is quieter. `setDetailErrorMessage("")` passes the `detailErrorMessage != null` check, and `println("")` writes only a line separator. With no throwable, the user gets a details window holding a single blank line. Callers hand over whatever detail message and throwable they have, and either can be null or empty on some paths, so both cases can happen.

The goal is for the button to reflect one question: does `getDetailText` have anything to say? The application framework this dialog already uses supports this through `@Action(enabledProperty = ...)`. The action reads a boolean getter on the target object and, probably through a listener the action map registers on the target, re-reads it whenever a property change with that name is fired. A `JDialog` already has `addPropertyChangeListener` and the inherited protected `firePropertyChange(String, boolean, boolean)`. So I can add a public `isDetailsAvailable()` getter, fire `"detailsAvailable"` from both setters with the value before and after, and name that property in the annotation.

The code suggests another route: call `jDetailsButton.setEnabled` directly from the setters. I prefer to keep the state on the action. The button's enabled state is bound to the action, and a button toggled behind the action's back can drift from it. The action could also be invoked by other means and would still open an empty box. Deriving the property from the fields also avoids a second stored flag that could disagree with them.

The availability rule has to match what `getDetailText` actually prints, or the button would promise content that isn't there. So I treat an empty detail message as missing in both places. `isDetailsAvailable` returns true for a non-null, non-empty detail message or a non-null throwable, and `getDetailText` prints the detail message only under the same non-empty condition. That changes one result callers can notice: a detail of "" with no throwable now yields "" instead of a bare line separator. A detail of "" together with a throwable now yields only the stack trace, with no leading blank line.

Initial state works out on its own. The fields are still null when `initComponents` builds the action map, so the getter returns false and Details starts disabled. Each setter fires only when availability flips, because `firePropertyChange` ignores equal values. Setting the fields in any order, or setting them again later, keeps the button current. Close remains the default button, so a disabled Details does not affect the Enter key. Comments need updating: the header that says the fields are only read when Details is pressed, the `getDetailText` comment, the `showDetails` comment, and the field comment.

For examples: with neither setter called, Details is enabled today and opens an empty window. Afterwards it is disabled. With detail "" and no throwable, today `getDetailText` returns one line separator and Details is enabled. Afterwards it returns "" and Details is disabled. With detail "detail text" and `IllegalStateException("boom")`, the text is unchanged: "detail text", a line break, "java.lang.IllegalStateException: boom", then the frames. Details stays enabled.

A test should create a box on the EDT and check that `isDetailsAvailable()` is false and that the `showDetails` entry in its action map is disabled. It should then call `setThrowable` and check that both become true. Setting the throwable back to null with detail "" should disable it again, and `getDetailText()` should then equal "". The existing check that the detail text contains the thrown message should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Reports a failure in a modal dialog. The caller sets a message, and optionally detail text and a
  * throwable, and then shows the box. The message appears beside the look-and-feel's error icon.
- * The detail text and the throwable are only read when Details is pressed, so they can be set in
- * any order before that. Details builds a text from both and opens it in a DetailErrorBox owned by
+ * The text shown by Details is only built when Details is pressed, so the detail text and the
+ * throwable can be set in any order before that. Details is enabled only while a non-empty detail
+ * text or a throwable is set; it builds a text from both and opens it in a DetailErrorBox owned by
  * this dialog. The Close button and the title-bar close control both go through close().
  */
 package local.avrconfig.tool;
@@ -48,11 +49,23 @@
      * The detail message may be null.
      */
     public void setDetailErrorMessage(String detailErrorMessage) {
+        boolean oldAvailable = isDetailsAvailable();
         this.detailErrorMessage = detailErrorMessage;
+        firePropertyChange("detailsAvailable", oldAvailable, isDetailsAvailable());
     }
 
     public void setThrowable(Throwable throwable) {
+        boolean oldAvailable = isDetailsAvailable();
         this.throwable = throwable;
+        firePropertyChange("detailsAvailable", oldAvailable, isDetailsAvailable());
+    }
+
+    /**
+     * Whether the details action has anything to show: a non-empty detail message or a throwable.
+     * The Details button is enabled only while this is true.
+     */
+    public boolean isDetailsAvailable() {
+        return (detailErrorMessage != null && !detailErrorMessage.isEmpty()) || throwable != null;
     }
 
     /**
@@ -61,11 +74,12 @@
     public String getDetailText() {
         // The text is built on every call. With detail "detail text" and an
         // IllegalStateException("boom"), the result is "detail text", a line break,
-        // "java.lang.IllegalStateException: boom" and then the stack frames. With both values
-        // null, the result is empty.
+        // "java.lang.IllegalStateException: boom" and then the stack frames. An empty detail
+        // message counts as missing, so with no throwable and a null or empty detail message,
+        // the result is empty.
         StringWriter text = new StringWriter();
         PrintWriter writer = new PrintWriter(text);
-        if (detailErrorMessage != null) {
+        if (detailErrorMessage != null && !detailErrorMessage.isEmpty()) {
             writer.println(detailErrorMessage);
         }
         if (throwable != null) {
@@ -76,10 +90,11 @@
         return text.toString();
     }
 
-    @Action
+    @Action(enabledProperty = "detailsAvailable")
     public void showDetails() {
-        // The detail text is copied into the details box when it opens, so calling the setters
-        // later does not change a details box that is already showing.
+        // The action is enabled only while isDetailsAvailable is true, so it never opens an empty
+        // box. The detail text is copied into the details box when it opens, so calling the
+        // setters later does not change a details box that is already showing.
         DetailErrorBox box = new DetailErrorBox(this);
         box.setMessage(getDetailText());
         box.setLocationRelativeTo(this);
@@ -154,7 +169,9 @@
     private javax.swing.JPanel jMessagePanel;
 
     /**
-     * Either field may remain null; getDetailText leaves out whatever part is missing.
+     * Either field may remain null; getDetailText leaves out whatever part is missing, and an
+     * empty detail message counts as missing. Every change goes through a setter, which fires
+     * "detailsAvailable" so that the Details button follows these fields.
      */
     private String detailErrorMessage;
     private Throwable throwable;
